Changing the password only works by tapping the "提交" item in the top bar. After typing the new password a second time, the natural next step is the keyboard's action key, but on the confirm field it probably just closes the keyboard or does nothing, so the user has to reach for the top bar. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the form. It must run the same checks, show the same messages and make the same network check as the submit item, so both ways give the same result.

Today the only route to `changePassword` is the `R.id.tv_right_item1` case in `onClick`. That case closes the keyboard, runs `checkCommit`, and only if the form is valid checks `AppUtil.isNetworkAvailable`. It then either sends the request or shows the "网络不可用，请检查网络!" toast. The three password fields have text watchers for their clear icons but no editor-action handling. Whatever the IME action key does on the last field is therefore the platform default, which is probably just hiding the keyboard. Someone who types the confirmation and presses Done ends up with a filled form and no request.

The fix has two parts. The submit logic has to be reachable from more than one place, and the confirm field has to call it. I will move the body of the submit case into a private `submit()` method. The case in `onClick` then calls `submit()` and breaks, and the new keyboard hook calls the same method. I prefer this to sending a synthetic click to the top-bar item, for example with `performClick` on a stored `tv_right`. That would mean keeping `tv_right` as a field just to click it from code. It would also make the keyboard path depend on the view's click dispatch, when what I really want is the validation and network sequence itself. Sharing one method also keeps the order fixed on both paths. The keyboard closes first, validation runs before the network check, and an invalid form offline still shows its own validation message, as the existing comment says.

The moved body keeps its statements and strings character for character: `AppUtil.closeKeyboard(ChangePasswordActivity.this, getCurrentFocus())`, then `checkCommit()`, then `AppUtil.isNetworkAvailable(this)`, `changePassword()` and the same toast text. The only difference is indentation. The original lines mix leading spaces and tabs. In the new method they use tabs like the rest of the file. The comment about validation running before the network check moves with the code, so it stays true.

For the keyboard side I add a small `initEditorAction()` next to `initTextWatcher`. It sets `EditorInfo.IME_ACTION_DONE` on `et_new_password_again`, so the key reads Done instead of whatever the layout or the default chooses. It also installs a `TextView.OnEditorActionListener`. I use `TextView.OnEditorActionListener` because `TextView` is already imported and `EditText` extends it, so the listener signature fits directly. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true, so the IME does not also apply its default. A hardware keyboard usually sends a different action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it sends both a down and an up event. If I submitted on both, one press would run validation twice, and on a valid form it would call `changePassword` twice and send two requests. So the listener submits only on `ACTION_DOWN` and returns true for the matching up event to consume it. Any other action or key falls through with false, which leaves the platform's handling alone.

I attach this only to the confirm field. The first two fields already move focus forward with the usual Next behaviour for single-line password inputs, and submitting from the current-password field would skip the rest of the form. Submitting from the last field is the case users expect. The validation chain would catch empty later fields anyway, but focus moving forward is the better experience there.

Wiring happens in `onCreate`. The ordering comment says `initView` must bind the fields before the other init methods touch them, and `initEditorAction` dereferences `et_new_password_again`, so it goes after `initView`. I put it after `initTextWatcher` and before `initData` and update the comment to name it. `initData` only sets the clear icons to `INVISIBLE` and does not touch editor actions, so the position relative to it does not matter. Keeping the init calls grouped still reads naturally. The header comment at the top of the class says "The submit item runs local validation…". That is no longer the whole story, so I extend that sentence to name the Done or Enter key on the confirm field as a second trigger.

Here is an example. The fields hold "old123", "abc123" and "abc123", and the user presses Done in the confirm field. Today the action key probably only dismisses the keyboard. No request is made and the user still has to tap "提交". With the change, `submit()` runs: the keyboard closes, and `checkCommit` passes every branch. The current password is non-empty, both new entries are non-empty, "abc123" has length 6, which is not below 6, and the two trimmed entries are equal. Then, if the network is available, `changePassword` shows the progress dialog and sends the request for `UserInfo.getUserInfo().getAccount()`.

A second example: the confirm field holds "abc124" instead. Pressing Done now reaches the last validation branch and shows "两次输入的新密码不一致!" exactly once, the same toast a tap on the submit item produces. A hardware Enter press gives the same single toast, because only the down event triggers `submit()`. If the new password is "abc12", the length check fires first with "密码为6-16位数字、字母或符号!", just as the existing comment in `checkCommit` describes.

Some edge cases need thought. While the request is in flight, the progress dialog probably takes focus and input, so pressing Done again should not reach the field. I do not add a separate in-flight flag, because the submit item path has never had one and both paths should behave the same. `getCurrentFocus()` in `submit()` returns the confirm field on the keyboard path and whatever has focus on the tap path, and `closeKeyboard` handles either. Setting IME options in code overrides any `imeOptions` the layout may declare for that field. That is intended, because Done is the only sensible action on the last field.

Nothing that other code relies on changes. The class name, its superclass and its `View.OnClickListener` implementation stay the same. `AccountSafetyActivity` still starts the screen by class, and the test still builds it with Robolectric from the account safety screen. `onClick` gets the same behaviour for all five ids, and no toast text or request parameter changes.

A test should pin down the new path. After filling the three fields with valid matching values, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field should lead to the same outcome as clicking `tv_right_item1`. With mismatched values it should produce the mismatch toast. A hardware Enter sequence of down and up should trigger validation once, not twice. Done on the current-password field should still not submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. Each of the three input fields has a clear icon
  * that shows only while the field has text, and the back item closes the keyboard and finishes.
- * The submit item runs local validation, checks the network, then sends the old and new password
+ * The submit item, or the keyboard's Done or Enter key on the confirm field, runs local
+ * validation, checks the network, then sends the old and new password
  * for the current account. The result arrives asynchronously through AppCallBack: an errorCode of
  * 0 shows a success toast and finishes, and any other code shows the server message. The progress
  * dialog opened in changePassword is closed in handleChangePasswordResult.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepassword);
 		
-		// Order matters: initView binds the fields before initTextWatcher and initData use them,
-		// and without it those fields are still null.
+		// Order matters: initView binds the fields before initTextWatcher, initEditorAction and
+		// initData use them, and without it those fields are still null.
 		initView();
 		initTextWatcher();
+		initEditorAction();
 		initData();
 	}
 
@@ -149,6 +153,33 @@
 	}
 	
 	/**
+	 * 初始化键盘动作
+	 */
+	private void initEditorAction(){
+		// The confirm field is the last one on the form, so its keyboard action key reads Done
+		// and submits the same way as the submit item.
+		et_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; submit once on key down and
+				// consume the matching key up.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initData(){
@@ -185,22 +216,30 @@
 			
 		//提交
 		case R.id.tv_right_item1:
-			AppUtil.closeKeyboard(ChangePasswordActivity.this, getCurrentFocus());
-			// Validation runs before the network check, so an invalid form shows its own message
-			// even when offline.
-			if(checkCommit()){
-    			//需校验网络
-    			if(AppUtil.isNetworkAvailable(this)){
-    				//提交
-        			changePassword();
-    			}else{
-    				Toast.makeText(this, "网络不可用，请检查网络!", Toast.LENGTH_SHORT).show();
-    			}
-    		}
+			submit();
 			break;
 			
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * 提交
+	 * Shared by the submit item and the confirm field's keyboard action.
+	 */
+	private void submit(){
+		AppUtil.closeKeyboard(ChangePasswordActivity.this, getCurrentFocus());
+		// Validation runs before the network check, so an invalid form shows its own message
+		// even when offline.
+		if(checkCommit()){
+			//需校验网络
+			if(AppUtil.isNetworkAvailable(this)){
+				//提交
+				changePassword();
+			}else{
+				Toast.makeText(this, "网络不可用，请检查网络!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
